Fir wood is registered as a wooden block, but the game treats it like a plank. Leaves near it get no support from it and wither unless another log is close, taking it away never prompts nearby leaves to decay, and code asking whether the block is wood is told no. Fir wood should work as a tree trunk: it should hold leaves up, set the leaves around it checking for decay when it is removed, and count as wood to anything that asks, tree growth included. Its name, burning behaviour, plant support and saved worlds must stay as they are.

BlockCustom extends the plain Block class, and the header comment says outright that its properties match the fir planks block. After the flammability answer of 5 comes canSustainPlant, which returns true, and then the class ends. Nothing here answers the questions the platform puts to a trunk, so the defaults in Block apply. Those defaults are right for planks and wrong for something called fir wood.

Three hooks matter. Forge asks canSustainLeaves when a leaf block works out whether it still has support, and the base answer is false. It asks isWood when code wants to know whether a position belongs to a tree, and the base answer is also false. Finally, an ordinary log uses its break callback to tell surrounding leaves that their support may be gone, while the plain Block callback only deals with tile entities. All three are needed: support without the callback would leave a canopy hanging after the trunk is cut.

The obvious alternative is to extend the vanilla log class. I decide against it because that class carries an axis property, which would change the block's states. The resource files would then probably need new variants, and metadata in saved worlds would take on a meaning it does not have now. Overriding the hooks on the existing class gives the trunk behaviour with no new state, so existing placed blocks gain it as they are.

For the callback I follow the vanilla reach of 4 blocks in each direction, held in a constant so that the scan and the loaded-area check cannot drift apart. The scan visits a cube of 9 by 9 by 9 positions, asks each block whether it is leaves, and calls beginLeavesDecay on those that are. That only asks the leaves to check; each one still decides for itself whether another trunk holds it. Going through isLeaves and beginLeavesDecay means other mods' leaves work too, with no list of leaf blocks to maintain.

Take fir wood at (0, 70, 0) with a naturally grown vanilla leaf at (0, 71, 0) and no other log in reach. Today canSustainLeaves gives false for the wood, so when that leaf checks its support it finds none and decays. With the override the answer is true and the leaf stays. If the wood is then removed, today's callback leaves the leaf untouched; the new one reaches it and starts its check, and it can decay on a later tick.

The edges of the range need care. With the trunk at that same position, a leaf at (4, 70, 0) is asked to check and one at (5, 70, 0) is not. Before scanning I require the area out to 5 blocks to be loaded, one more than the reach, so that cutting a trunk at the border of the loaded world does not pull in further chunks. When that area is not loaded the scan is skipped, and those leaves wait for some other trigger, which is how vanilla logs behave as well. The superclass callback still runs in either case.

Answering true from isWood has one side effect worth stating. Tree generators probably treat wood as something a growing tree may pass, so a sapling under fir wood may no longer be blocked by it. That matches ordinary logs and is part of counting as a trunk. The block is already registered in the ore dictionary under "wood_blocks", and that registration uses only the static block field, so it is unaffected. The flammability of 5 and the plant answer also stay put.

The header comment has to change with the behaviour, since it claims that only the name and a number separate this block from the planks. I keep the part about shared basic properties and describe the trunk role beside it. The mod's own fir leaves still have to be checked: if they do not use the standard leaf decay, starting a check on them probably does nothing, which is harmless but means they gain nothing from this.

A test should pin down that isWood and canSustainLeaves both return true for the block. It should also place leaves at distances 4 and 5 on one axis, remove the wood, and confirm that only the nearer leaf is told to check. A further case with a second trunk close by should show that leaves still supported survive the removal of the first. Last, removing the block beside an unloaded area should load no chunks and raise no error.

@@ -1,7 +1,7 @@
 /*
- * Registers a wooden full block as "lotr:fir_wood" with its item and inventory model. Its
- * properties match the fir planks block, differing only in name and in the number passed to the
- * element constructor.
+ * Registers a wooden full block as "lotr:fir_wood" with its item and inventory model. Its basic
+ * properties match the fir planks block, but it also acts as a tree trunk: it counts as wood, it
+ * supports nearby leaves, and removing it makes the leaves around it check for decay.
  */
 package net.mcreator.lotr.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -50,6 +51,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:fir_wood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How far, in blocks along each axis, leaves are told to check for decay on removal.
+		 */
+		private static final int LEAVES_RANGE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("fir_wood");
@@ -70,9 +76,44 @@
 		}
 
 		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Counts as part of a tree, like any log.
+			return true;
+		}
+
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			// Returns true for every plant type and position.
 			return true;
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves that find this block in reach do not decay.
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			startLeavesDecay(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		private static void startLeavesDecay(World world, BlockPos pos) {
+			// One block wider than the scan, so that no unloaded chunk is pulled in.
+			int loaded = LEAVES_RANGE + 1;
+			if (!world.func_175707_a(pos.func_177982_a(-loaded, -loaded, -loaded), pos.func_177982_a(loaded, loaded, loaded))) {
+				return;
+			}
+			BlockPos from = pos.func_177982_a(-LEAVES_RANGE, -LEAVES_RANGE, -LEAVES_RANGE);
+			BlockPos to = pos.func_177982_a(LEAVES_RANGE, LEAVES_RANGE, LEAVES_RANGE);
+			for (BlockPos target : BlockPos.func_177980_a(from, to)) {
+				IBlockState targetState = world.func_180495_p(target);
+				Block targetBlock = targetState.func_177230_c();
+				if (targetBlock.isLeaves(targetState, world, target)) {
+					targetBlock.beginLeavesDecay(targetState, world, target);
+				}
+			}
+		}
 	}
 }
